The settings screen lets you edit the server URL, but nothing protects that edit. The back key is deliberately swallowed, so the home button is the only way out. If someone types a new URL and taps home without tapping save first, the screen closes and the typed value is silently lost. The old server stays in use and nobody is told. Leaving with unsaved URL changes should ask whether to save them, discard them, or stay on the screen. When nothing has changed since the last load or save, leaving should work exactly as it does today.

Today `onCreate` reads row 1 of the URL table and puts its value into the `urlPath` EditText. `saveSettings` writes the field back through `updateURL(1L, ...)` and copies the stored value into `DeliveryConstants.URLPATH`. `returnHome` builds an intent for `DeliveryManifestActivity` with the "inside" extra and `FLAG_ACTIVITY_CLEAR_TOP`, then starts it. `returnHome` never looks at the field. Whatever is in the EditText at that moment is simply dropped. The database keeps the old value and so does `DeliveryConstants.URLPATH`.

This matters more here than on a typical screen because `onBackPressed` is empty and `onKeyDown` returns true for the back key. The header comment says outright that `returnHome` is the way out. So every exit passes through one method, and that method is the natural place to check for pending edits. Saving and leaving are two separate buttons. Typing a URL and tapping home feels like finishing the job, but it does nothing.

To know whether there are pending edits, the screen needs to remember what it last loaded or stored. I will keep that in a private `storedUrl` field, initialised to an empty string. `onCreate` sets it from `url.getUrl()` inside the existing try block, and the field is then filled from that same value. `saveSettings` sets it after the write, from `DeliveryConstants.URLPATH`. That static is itself read back from row 1, so the remembered value is exactly what the data source holds and not merely what was typed. That matches the intent of the comment already in `saveSettings`.

I considered comparing the field against `DeliveryConstants.URLPATH` directly and skipping the new field. That would be wrong. The static is probably set elsewhere at startup too, and nothing guarantees it equals row 1 at the moment this screen opens. I also considered re-reading row 1 in `returnHome`, but that adds a database round trip on every exit. It would also fail the same way `onCreate` does when the row is missing. A field that mirrors what this screen itself loaded and saved is the honest baseline.

The missing-row case needs thought. When `getURLById(1)` gives nothing, the try block throws on the first line, before `storedUrl` is assigned. The field then keeps its empty-string default, and the EditText keeps whatever the layout gives it. If the user types anything, that text differs from the empty string, so it counts as unsaved. Leaving then prompts, which is reasonable because nothing is stored at all. If `getUrl()` returns null rather than throwing, `storedUrl` becomes null. For that reason the comparison treats a null `storedUrl` as an empty string rather than calling a method on it. I will extend the existing comment above the try block to say this.

The comparison itself is a plain `equals` between `urlPath.getText().toString()` and the remembered value. I deliberately do not trim. `saveSettings` stores the text untrimmed, so " abc" and "abc" really would store different values, and the prompt should reflect what a save would actually do. Take a stored value "abc". If the field still reads "abc", `returnHome` navigates immediately, exactly as now. If the field reads "abcd", the current code navigates and loses "abcd". The new code shows a dialog instead and starts no activity.

The dialog offers three choices. Save calls `saveSettings(null)` and then navigates. Passing null is safe because `saveSettings` never touches its `View` argument, and the existing test already calls it that way. Reusing it means the same "Settings Updated." toast appears and the same read-back into `DeliveryConstants.URLPATH` happens. There is no second copy of the save logic to drift. Discard navigates without writing anything. Cancel is a negative button with no listener, so the dialog just closes and the user stays on the screen with their text intact.

For Discard I do not reset the field to `storedUrl`. Navigation uses `FLAG_ACTIVITY_CLEAR_TOP` towards the main activity, which probably finishes this activity, so the field would never be seen again. Resetting it would be dead work.

To share the navigation between the direct path and both dialog buttons, the intent-building body of `returnHome` moves into a private `goHome` method, unchanged. `returnHome` keeps its public `View` signature, because the layout probably binds it through an onClick attribute. It now either calls `goHome` or shows the dialog. The dialog is built with `AlertDialog.Builder` on the existing `context` field. Its listeners are anonymous `DialogInterface.OnClickListener` classes, in the same plain style as the rest of the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a caller relies on changes shape. The main activity still opens this screen with a plain intent. `saveSettings(View)` still writes row 1, updates the static and shows the toast. Its only extra effect is refreshing the remembered value. The back-key handling and `onDestroy` stay as they are. The header comment currently says only that `returnHome` is the way out. I will add that it asks first when the typed URL differs from the stored one, so the comment stays true.

A test should pin down three things. First, after `saveSettings(null)`, calling `returnHome` starts the main activity with no dialog. Second, after changing the field without saving, `returnHome` starts nothing and a dialog is showing. Third, choosing Save in that dialog updates `DeliveryConstants.URLPATH` to the typed value before navigating, while choosing Discard leaves it at the old value.

One edge I accept is rotation. The remembered value is rebuilt in `onCreate` from the database, while Android restores the EditText text. An unsaved edit therefore still counts as unsaved after a configuration change, which is the right outcome without any extra state handling.

@@ -2,12 +2,15 @@
  * Shows and edits the server URL kept in row 1 of the URL table, together with the stored refresh
  * date and the device IMEI held in DeliveryConstants. saveSettings writes the edited URL back and
  * copies the stored value into DeliveryConstants.URLPATH. The back key is swallowed, so returnHome
- * is the way out of this screen.
+ * is the way out of this screen; it asks whether to save, discard or stay when the typed URL
+ * differs from the one last loaded or stored.
  */
 package com.mitaro.deliverymanifest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
 	private EditText urlPath;
 	private TextView imei;
 	private TextView rdate;
+	// The URL as last loaded from or stored into row 1; returnHome compares the field against it.
+	private String storedUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,10 @@
 
 		// A missing row makes its getter call fail, and the catch only prints the error. Because
 		// the block stops at the first failure, a missing URL row also leaves the refresh date
-		// blank.
+		// blank. storedUrl then keeps its empty default, so any typed text counts as unsaved.
 		try{
-			urlPath.setText(url.getUrl());
+			storedUrl = url.getUrl();
+			urlPath.setText(storedUrl);
 			rdate.setText(refresh.getDate());
 		}
 		catch(Exception e){
@@ -71,6 +77,7 @@
 		// Reads row 1 back instead of using the typed text, so the shared static holds exactly
 		// what the data source stored.
 		DeliveryConstants.URLPATH = urlDataSource.getURLById(1).getUrl();
+		storedUrl = DeliveryConstants.URLPATH;
 		Toast toast = Toast.makeText(this, "Settings Updated.",
 				Toast.LENGTH_LONG);
 		toast.show();
@@ -96,6 +103,41 @@
 		refreshDataSource.close();
 	}
 	public void returnHome(View view) {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		goHome();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String typed = urlPath.getText().toString();
+		String stored = storedUrl == null ? "" : storedUrl;
+		return !typed.equals(stored);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+			.setTitle("Unsaved Changes")
+			.setMessage("The server URL has been changed but not saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings(null);
+					goHome();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goHome();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void goHome() {
 		Intent intent = new Intent(context, DeliveryManifestActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("inside","yes");
